An error response that arrives while no activity is set is lost without a trace, so a viewer who is between two screens never learns that something failed. Such an error should be kept for a short while and shown as a snackbar as soon as an activity is available again. Only the most recent error matters, and one older than 30 seconds should be discarded rather than shown out of context. Errors that arrive while an activity is set should appear at once as they do today, and OSD requests should still fail immediately when there is no activity.

Today showErrorResponse returns early when errorResponse.message is null, and otherwise goes through currentActivity?.let. When currentActivity is null, the lambda never runs and the message is gone. The comment there says so, and the file header says that error messages are dropped. An OSD request in the same situation at least gets a failed reply, whereas an error response has no second chance. The gap is probably short, typically the moment between one activity clearing itself and the next one registering, but an error that falls into it is invisible to the viewer.

The handler already learns when an activity becomes available, because setCurrentActivity is called with it. So I can remember the message in showErrorResponse and show it from there. I prefer this to waiting in a coroutine until currentActivity becomes non-null, since that would need polling or a flow in place of the plain field, and a suspended wait might hold up the messages behind it.

I keep one message and not a queue. A snackbar is a brief notice, and several shown in a row would probably replace each other, so the viewer would only read the last one anyway. A single heldError field also cannot grow if the server keeps sending errors while the app stays in the background. The held message needs an age limit as well, because an error from several minutes ago would mislead somebody who has just come back. I choose 30 seconds and measure it with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect and which keeps counting during sleep.

Take an error with the message "Channel unavailable" that arrives at an elapsed time of 100000 ms while currentActivity is null. Under the present lines nothing is shown, whatever happens next. Under the new lines it is held with receivedAt 100000. If setCurrentActivity receives an activity and the held error is looked at around 105000, the age is 5000, which is within 30000, and the snackbar appears. If that happens only at 140000, the age is 40000, so the message is cleared without being shown.

Showing the held message directly inside setCurrentActivity would be risky. The caller may be an activity that has not set its content yet, so the lookup of snackbar_placeholder could fail, and the exception would land in that activity's own code. I therefore launch the work in scope, the scope the handler is constructed with, and wrap it in runCatching with printStackTrace. The wrapping matters because an uncaught exception in a launched coroutine could cancel the whole scope, and message collection probably runs in that same scope. heldError is cleared only after the snackbar call returns, so a failed attempt leaves the message for the next activity, still subject to the age limit.

Two orderings need care. The activity can be set back to null before the launched coroutine runs, so showHeldError reads currentActivity itself and leaves the message held if there is none. A new error can also arrive after the activity is set but before that coroutine runs. In that case the live error is shown and heldError is cleared first, so the older message cannot cover the newer one afterwards. Both fields are plain variables, like currentActivity today, which is sound if scope is confined to the main thread. That is probably so, given that snackbars are shown from it, but it should be checked.

The signature of setCurrentActivity stays the same, and passing null only stores the null. The component and the graph that hand out OsdMessageHandler need no change, since the constructor is untouched. Three comments do become false and have to follow: the header's sentence about dropped errors, the one in showErrorResponse, and the one on currentActivity that names its readers.

A test should pin down that an error received without an activity is shown exactly once after one is set, and that a second call to setCurrentActivity does not repeat it. It should also check that of two errors received in the gap only the later one appears, that one older than 30 seconds is never shown, and that a missing placeholder view neither throws out of setCurrentActivity nor loses the message. An error that arrives while an activity is set should still be shown directly.

@@ -3,11 +3,13 @@
  * request is shown as a dialog on the current activity. The outcome goes back to the queue as a
  * copy of the request with success, choice, failReason and a fresh timestamp. An error response
  * with a message is shown as a snackbar. The activity is supplied from outside. While it is null,
- * OSD requests are answered as failed at once and error messages are dropped.
+ * OSD requests are answered as failed at once, and the latest error message is held for a short
+ * time, to be shown when an activity is set.
  */
 package messaging
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import app.messagequeue.MessageQueue
 import app.di2.ResourceIds
@@ -27,12 +29,20 @@
 
     /**
      * Replaced through setCurrentActivity. showOsd and showErrorResponse read it while handling
-     * each message.
+     * each message, showHeldError after a new activity is set.
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * The latest error that arrived while no activity was set, or null if there is none to show.
+     */
+    private var heldError: HeldError? = null
+
+    private class HeldError(val message: String, val receivedAt: Long)
+
     companion object {
         private const val TAG = "MSQ"
+        private const val HELD_ERROR_MAX_AGE_MS = 30_000L
     }
 
     /**
@@ -56,13 +66,34 @@
     }
 
     private fun showErrorResponse(errorResponse: ErrorResponse) {
-        // An error without a message, or one arriving while no activity is set, produces no
-        // output.
+        // An error without a message produces no output.
         val message = errorResponse.message ?: return
-        currentActivity?.let { activity ->
-            val view: View = activity.findViewById(ResourceIds.snackbar_placeholder)
-            DialogHelper.showSnackbar(view, message)
+        val activity = currentActivity
+        if (activity == null) {
+            heldError = HeldError(message, SystemClock.elapsedRealtime())
+            return
         }
+        // Any held error is older than this one and must not cover it afterwards.
+        heldError = null
+        showErrorSnackbar(activity, message)
+    }
+
+    /**
+     * The held error is cleared only once it is shown or too old. If showing it throws, it stays
+     * for the next activity.
+     */
+    private fun showHeldError() {
+        val held = heldError ?: return
+        val activity = currentActivity ?: return
+        if (SystemClock.elapsedRealtime() - held.receivedAt <= HELD_ERROR_MAX_AGE_MS) {
+            showErrorSnackbar(activity, held.message)
+        }
+        heldError = null
+    }
+
+    private fun showErrorSnackbar(activity: Activity, message: String) {
+        val view: View = activity.findViewById(ResourceIds.snackbar_placeholder)
+        DialogHelper.showSnackbar(view, message)
     }
 
     private fun showOsd(rawMessage: WebSocketMessageQuery, osdResponse: OsdResponse) {
@@ -99,10 +130,16 @@
     }
 
     /**
-     * Passing null makes later OSD requests fail at once with the busy reason.
+     * Passing null makes later OSD requests fail at once with the busy reason. Passing an activity
+     * also shows a held error, from the given scope, so a failure there does not reach the caller.
      */
     fun setCurrentActivity(activity: Activity?) {
         this.currentActivity = activity
+        if (activity != null) {
+            scope.launch {
+                runCatching { showHeldError() }.onFailure { it.printStackTrace() }
+            }
+        }
     }
 
 }
